The fact screen opens on the layout's placeholder text, so pressing share before the first fact sends that placeholder. The shared message is also messy: doubled apostrophes, a stray quote line, and the store address glued to the attribution. Every share should carry a real fact in a clean, readable message.

At the moment `onCreate` only attaches the listener to `factbutton`, and its comment says the text view holds only what the layout put in it until the first press. `shareQuote` reads `facttextview` whenever it is called. The share button is probably wired to it from the layout, so it works before any fact has been shown. In that state the user shares whatever placeholder the layout defines.

The message itself is built as two apostrophes, the text, two more apostrophes, a newline, another pair of apostrophes with a space, a newline, then "(sent by Unlimited Facts App )" with the store address appended directly after the closing bracket. With the view holding the word Hello, the message is ''Hello'' on one line, a line containing only '' and a space, and then the attribution running straight into the address. The new message is "Hello" in plain double quotes, a blank line, "(sent by Unlimited Facts App)" without the stray space, and the address on its own line. The chooser title "ShareWith" also becomes "Share with".

To fix the first problem I call `displayQuote()` once in `onCreate`, after the listener is set up. It uses the same random pick as a button press, so the first fact comes from the same list. I considered having `shareQuote` detect the placeholder and refuse to share. That would mean matching against layout text that other activities share. Showing a fact immediately is simpler and also improves the first screen. The background and button colours stay at the layout's defaults until the first press. That is acceptable, because colouring belongs to the press. The comment that describes the pre-press state becomes false, so I replace it. I also trim the text before quoting it, so stray whitespace does not sit inside the quotes.

The store address literal stays exactly as it is. A test should check two things: right after creation, the text view holds one of the list's entries. The shared extra text should start with a double quote, contain no doubled apostrophes, and end with the address on its own line. The screen tests probably start these activities, so a test that checks the initial text against the layout placeholder would need to be reviewed.

@@ -108,8 +108,10 @@
 
             }
         };
-        // Until the first press, the text view holds only what the layout put in it.
         factbutton.setOnClickListener(listener);
+        // Show a fact straight away, so the screen never opens on the layout's placeholder and a
+        // share before the first press still sends a real fact. Colours change only on a press.
+        displayQuote();
     }
 
 
@@ -122,9 +124,10 @@
      * the argument is not used.
      */
     public void shareQuote(View view){
-        // Reads the text at the moment of sharing and wraps it in doubled apostrophes, followed by
-        // an attribution line and the store address.
-        String cont="''"+facttextview.getText().toString()+"''\n'' \n(sent by Unlimited Facts App )" +
+        // Reads the text at the moment of sharing, trims it and wraps it in plain double quotes,
+        // followed by a blank line, an attribution line and the store address on its own line.
+        String fact=facttextview.getText().toString().trim();
+        String cont="\""+fact+"\"\n\n(sent by Unlimited Facts App)\n" +
                 "https://play.google.com/store/apps/details?id=YOUR_APP_ID";
         Intent sharingIntent=new Intent();
         sharingIntent.setAction(Intent.ACTION_SEND);
@@ -132,7 +135,7 @@
         sharingIntent.setType("text/plain");
         // The chooser opens on every share instead of going to a remembered default app, and it
         // handles the case where no app accepts text/plain.
-        startActivity(Intent.createChooser(sharingIntent,"ShareWith"));
+        startActivity(Intent.createChooser(sharingIntent,"Share with"));
 
     }
 }
